Hidden achievements cannot be made visible to the player until they are unlocked. Progress reports only add steps or unlock. A report of 0 percent sends nothing to Play Games. The game needs a way to reveal a hidden achievement without unlocking it or adding steps.

Today reportProgress reads the percentage in only two ways. For an incremental achievement it turns the percentage into steps and sends a positive delta. Otherwise it unlocks once progress reaches 100. Take progress 0 on an incremental achievement with totalSteps 20 and currentSteps 0: steps is round(0) = 0 and delta is 0, so nothing is sent. On a non-incremental achievement, 0 is below 100, so nothing is sent either. That leaves no path to AchievementsClient.reveal, even though the achievements client is already in use here. A hidden achievement stays hidden until it is earned outright.

I want two entry points. The first is a public revealAchievement method that takes an id the same way reportProgress does: as a game id, falling back to a Google id. It acts only when Play Games is enabled and the player is signed in, because the achievements client is only created on sign-in. The second is the common convention that reporting progress of exactly 0 reveals the achievement. That way, Unity code that already calls reportProgress gets the behaviour without a new bridge call. Inside reportProgress I call achievementsClient.reveal directly rather than going through revealAchievement. The enabled and signed-in checks and the id lookup have already run there, so repeating them is pointless.

Edge cases. Only a value equal to 0.0 reveals. Negative progress still sends nothing: it is below 100 for a non-incremental achievement, and it gives a non-positive delta for an incremental one. For an incremental achievement a reveal never touches currentSteps, so a later report of 45 with totalSteps 20 still sends an increment of 9, exactly as before. Progress 45, or progress 100 on a non-incremental achievement, takes the same paths as today. An unknown id, or a signed-out player, leads to no reveal in either entry point. The comment above the progress arithmetic needs a sentence saying that 0 reveals, because it currently says a non-positive delta sends nothing.

A test should check four things. reportProgress("collector", 0) calls reveal with the Google id and does not call increment. revealAchievement also works when given the Google id. Neither call does anything while signed out. A later reportProgress("collector", 30) still increments from zero steps.

@@ -208,6 +208,24 @@
     public void resetAllAchievements() {
     }
 
+    /**
+     * Makes a hidden achievement visible without unlocking it or adding steps. The id is tried as
+     * a game id, then as a Google id; an unknown id, a disabled Play Games or a signed-out player
+     * sends nothing.
+     */
+    public void revealAchievement(String achievementId) {
+        if (this.playGames.enabled() && isSignedIn()) {
+            Log.d("TTPSocial", "revealAchievement::achievementID: " + achievementId);
+
+            AchievementInfo info = this.achievementsById.get(achievementId);
+            if (info == null) info = this.achievementsByGoogleId.get(achievementId);
+
+            if (info != null) {
+                this.achievementsClient.reveal(info.googleId);
+            }
+        }
+    }
+
     @Override
     public void showAchievements() {
         if (!this.playGames.enabled()) {
@@ -287,8 +305,11 @@
                 // progress is a percentage. For example progress 45 with totalSteps 20 gives
                 // round(9.0) = 9 steps; with currentSteps 6 the increment is 3 and currentSteps
                 // becomes 9. A delta of zero or less sends nothing, so progress never moves
-                // backwards.
-                if (info.incremental) {
+                // backwards. Progress of exactly 0 only reveals a hidden achievement and leaves
+                // currentSteps unchanged.
+                if (progress == 0.0) {
+                    this.achievementsClient.reveal(info.googleId);
+                } else if (info.incremental) {
                     int steps = (int) Math.round(progress * info.totalSteps / 100.0);
                     int delta = steps - info.currentSteps;
                     if (delta > 0) {
